The keepYoungerThanDate option only accepts a raw epoch-millisecond number, even though it is documented as taking a date. A plain calendar date such as "2024-03-01" fails with a NumberFormatException. Users should be able to pass an ISO date, and numeric values must keep working as they do today.

For the date key, extractVersionsForVersionDate reads the bound with Long.parseLong(versionDeletionValue) and compares it with each version's creation time in milliseconds. A version is deleted when it was created at or before that instant, unless it is the first version, the last version, or carries the active tag. The javadoc on generateVersionsTobeDeleted says the value is "a date in specific format", but the only format that parses is a long. A person writing the request has to work out a millisecond timestamp by hand.

I will keep the numeric path exactly as it is and add a fallback. The helper tries Long.parseLong first. Only when that throws does it try LocalDate.parse, turning the date into the start of that day in UTC. I pick UTC rather than the system default zone so the same request gives the same cut-off on every server. I pick a bare ISO date rather than a full timestamp because a day is what people use to set such a cut-off, and epoch millis still covers exact instants. If the date parse also fails, I rethrow the original NumberFormatException. A null value is rethrown the same way, so it does not become a NullPointerException. Callers therefore see the same exception type for bad input as before. The comment above the parse changes to describe both formats. The note that the value is parsed once per version stays true.

Two examples. "1700000000000" gives 1700000000000 both now and after the change. "2024-03-01" throws NumberFormatException today on the first version checked. After the change it gives 1709251200000, the instant 2024-03-01T00:00Z. Versions created before that day, or exactly at midnight, are deleted. Later ones are kept. An input like "yesterday" still throws NumberFormatException.

A test should cover both formats on the same history and check that they give identical results when they name the same instant. It should also cover a version created exactly at the date's midnight, which is deleted because the comparison is <=. Finally, it should check that an invalid string still raises NumberFormatException.

@@ -2,6 +2,9 @@
 
 import com.velnonex.ibis.utils.IBISTracer;
 
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -188,12 +191,32 @@
         final String versionWithDecimalPoint = "1.".concat(String.valueOf(versionName));
         final Version version = this.history.getVersion(versionWithDecimalPoint);
         final long createdVersionOnDateLong =version.getCreated().getTimeInMillis();
-        // The value is read as epoch milliseconds, and a version created exactly at that instant
-        // is deleted too. It is parsed once per version, so a bad value fails on the first one.
-        final long keepCreatedDateAfterLong = Long.parseLong(versionDeletionValue);
+        // The value is read as epoch milliseconds or as an ISO date such as "2024-03-01", meaning
+        // the start of that day in UTC. A version created exactly at that instant is deleted too.
+        // It is parsed once per version, so a bad value fails on the first one.
+        final long keepCreatedDateAfterLong = parseDeletionDate(versionDeletionValue);
         if (createdVersionOnDateLong <= keepCreatedDateAfterLong && versionName != lastVersion && versionName != firstVersion
                 && !containsActiveTagName(versionWithDecimalPoint)) {
             versionsTobeDeleted.add(versionWithDecimalPoint);
+        }
+    }
+
+    /**
+     * Reads the date bound as epoch milliseconds or, failing that, as an ISO-8601 date at the start
+     * of the day in UTC. A value that is neither throws NumberFormatException.
+     */
+    private static long parseDeletionDate(final String versionDeletionValue) {
+        try {
+            return Long.parseLong(versionDeletionValue);
+        } catch (final NumberFormatException e) {
+            if (versionDeletionValue == null) {
+                throw e;
+            }
+            try {
+                return LocalDate.parse(versionDeletionValue).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+            } catch (final DateTimeParseException ignored) {
+                throw e;
+            }
         }
     }
 
